Obstacles ignore partial transparency. Today a pixel, whether from an image or from an obstacle's plain colour, is either skipped, when its alpha is exactly zero, or copied over the frame as it is. A soft-edged sign, a tinted glass canopy or a dark translucent shadow strip on the road therefore covers the road completely. Its half-transparent pixels also land in the frame buffer with their partial alpha. Obstacles should honour the alpha byte. Zero leaves the frame alone, full alpha covers it, and anything in between mixes with what is already drawn. Opaque art should look exactly as it does now.

The row filler is where every obstacle pixel reaches the screen. It walks the columns from the clamped left edge up to `right` or 240, whichever comes first. For each column it takes either the obstacle's plain `colour` or a pixel sampled from the image data. That data holds the width first and then the ARGB rows. The only test on the value is `c >>> 24 != 0`: any non-zero alpha means the value goes straight into `GameCanvas.frameBuffer`. So an alpha of 1 and an alpha of 255 behave the same, apart from the alpha byte itself being written into the frame.

That is the gap. Image pixels come from `getRGB`, which hands back real alpha for images that carry an alpha channel. The plain colour is a full ARGB value given in the level. A level author can already write a colour such as 0x80000000 for a shadow under a banner, or use a PNG with anti-aliased edges. Neither comes out as intended. The shadow is a solid rectangle, and the soft edges become a hard fringe of wrongly coloured pixels. Whatever the frame is later displayed with, it also ends up holding pixels whose alpha no longer describes the road beneath them.

What I want is proper source-over mixing inside the filler. Alpha 0 still leaves the pixel alone. Alpha 255 still copies the value unchanged, so every existing opaque obstacle draws bit for bit as before. Values in between mix the obstacle's red, green and blue into the frame pixel in proportion to alpha. The frame pixel keeps its own alpha byte, because the obstacle sits on top of the frame and should not change what the frame says about its own coverage.

I do the mixing in a small static helper with the usual packed trick. Red and blue share one multiply because they sit 16 bits apart. Green gets its own. The weights are `alpha` and `256 - alpha`, and the helper is only reached for alpha from 1 to 254. With those weights, the largest possible sum for one channel is 255 × 256 = 65280. That stays under 65536, so blue never carries into red. For red, shifted up by 16, the sum still fits into 32 bits when read unsigned, and that is why the shift is `>>>` and not `>>`. After shifting right by eight, the masks 0xFF00FF and 0xFF00 drop the fractional bits that slid into the neighbouring byte.

Here is a worked case. Take a frame pixel of 0xFF404040 and a plain colour of 0x80FFFFFF, so alpha is 128. Today the filler writes 0x80FFFFFF into the frame. With mixing, each channel becomes (255 × 128 + 64 × 128) / 256 = 40832 / 256, truncated to 159, which is 0x9F. The frame keeps its 0xFF alpha, so the result is 0xFF9F9F9F: a white veil over grey road. For a colour of 0xFFFF0000 the helper is never called, and the frame gets 0xFFFF0000 exactly as now. For 0x00FFFFFF the pixel is skipped as now.

While I am inside the filler, I restructure it a little, because the plain-colour and image cases now differ in more than where the value comes from. In the plain-colour case the alpha is the same for the whole row. I read it once, leave at once when it is zero, and otherwise fill the columns with either the colour or the mixed value. The image case still samples per column, and the sampling is unchanged. The row offset `1 + (v * ((pixels.length - 1) / w) >> 10) * w` is exactly the expression the current index starts with, just computed once per row. The column term `(col - left) * w / (right - left)` is untouched. The column bounds become `start` and `end`, and they are the same bounds the current loop condition expresses: the max of `left` and 0, and the min of `right` and 240. `row * 240` is likewise hoisted into `base`. None of this changes which pixels are visited. The division by `right - left` still only happens inside a loop that cannot run when `right` is not greater than `left`.

I considered two other ways. One is to treat anything at or above half alpha as opaque and anything below as empty. That is cheaper, but it only moves the threshold. A shadow would still be either solid or absent. The other is to scan each image once at load time and remember whether it has any translucent pixels at all, so opaque images skip the alpha test. The test in the new loop is one shift and a compare against 255 for the common opaque case, about what the current `!= 0` check costs. A per-image flag would need another table next to `images` for very little gain, so I leave loading alone.

I also considered premultiplying the image data when it is read, which would make the mix one multiply cheaper. But the pixel arrays are shared between obstacles by image id, and premultiplied data would break the simple rule that alpha 255 copies the stored value. Mixing on the fly keeps the stored pixels exactly as `getRGB` delivered them.

Edge cases: an obstacle built with the seven-value constructor and no image has `colour` 0. It has zero alpha, so it draws nothing, just as today. It now leaves even earlier, before touching any column. Rows at or past `minY` and rows outside the screen are rejected before the filler is ever called, and I do not touch that. A mix over a frame pixel whose alpha is not 0xFF keeps that alpha. The frame is probably always opaque after the road is drawn, so this should not matter in practice.

The class comment at the top explains the plain-colour option and the image option. I extend it to say that the alpha byte of the colour and of each image pixel is honoured and what the three cases do. The comment above the filler gets the same rule in short form, so nobody reading it assumes the old all-or-nothing behaviour.

For tests, the existing cases draw with 0xFFFF0000 and 0xFFFFFFFF. They must still find exactly those values in the frame. A new case should clear the frame to 0xFF404040 and draw an upright plain obstacle in 0x80FFFFFF. It should then check that covered pixels read 0xFF9F9F9F and that pixels outside the rectangle still read 0xFF404040. A third case with 0x00FFFFFF should leave the frame untouched. A case through the flat path with a half-transparent colour would show that both drawing methods get the mix, since both go through the one filler.

@@ -6,6 +6,9 @@
  * Kind 0 stands upright across the road at one row (a sign, a banner over the road); kind 1 lies
  * flat at the height of its lift over a whole strip (a start line on the road, a canopy above it);
  * kind 1 does not use the height.
+ * The alpha byte of the plain colour and of every image pixel is honoured: 0 leaves the frame as
+ * it is, 255 covers it, and the values between mix with what is already drawn, so glass, shadows
+ * and soft edges can be laid over the road.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -75,21 +78,44 @@
 		}
 	}
 
-	// Fills one screen row from left to right; v (0..1023) picks the image row.
+	// Fills one screen row from left to right; v (0..1023) picks the image row. A pixel whose
+	// alpha is 0 is skipped, 255 covers the frame, and anything between is mixed with it.
 	private void fill(int row, int left, int right, int v)
 	{
 		int[] frame = GameCanvas.frameBuffer;
-		for (int col = left < 0 ? 0 : left; col < right && col < 240; col++)
+		int start = left < 0 ? 0 : left;
+		int end = right < 240 ? right : 240;
+		int base = row * 240;
+		if (pixels == null)
 		{
-			int c = colour;
-			if (pixels != null)
-			{
-				int w = pixels[0];
-				c = pixels[1 + (v * ((pixels.length - 1) / w) >> 10) * w + (col - left) * w / (right - left)];
-			}
-			if (c >>> 24 != 0)
-				frame[row * 240 + col] = c;
+			int alpha = colour >>> 24;
+			if (alpha == 0)
+				return;
+			for (int col = start; col < end; col++)
+				frame[base + col] = alpha == 255 ? colour : blend(frame[base + col], colour, alpha);
+			return;
 		}
+		int w = pixels[0];
+		int offset = 1 + (v * ((pixels.length - 1) / w) >> 10) * w;
+		for (int col = start; col < end; col++)
+		{
+			int c = pixels[offset + (col - left) * w / (right - left)];
+			int alpha = c >>> 24;
+			if (alpha == 255)
+				frame[base + col] = c;
+			else if (alpha != 0)
+				frame[base + col] = blend(frame[base + col], c, alpha);
+		}
+	}
+
+	// Mixes c over p by alpha (1..254) channel by channel; the result keeps the alpha of p.
+	private static int blend(int p, int c, int alpha)
+	{
+		int rest = 256 - alpha;
+		// Red and blue lie 16 bits apart, so one multiply serves both without a carry between them.
+		int redBlue = ((c & 0xFF00FF) * alpha + (p & 0xFF00FF) * rest) >>> 8 & 0xFF00FF;
+		int green = ((c & 0xFF00) * alpha + (p & 0xFF00) * rest) >>> 8 & 0xFF00;
+		return p & 0xFF000000 | redBlue | green;
 	}
 
 	/** Reads the pixels of every image the level's obstacles name. */
